The news screen is useless whenever the server can't be reached. With no network the fragment only shows the no-news layout, and when the device is online but the download fails, the user gets an error dialog and an empty list. This happens even though the same news was fetched successfully a moment earlier. The last successfully downloaded news should be kept on the device and shown in both cases, with a short notice that the server could not be reached. The no-news layout and the error dialog should appear only when no saved news exists.

Today the screen depends on a live download every time. onCreateView checks Utils.isNetworkAvailable first. If that check fails, it inflates layout_nonews_fragment and stops, so no task starts and no list exists. Otherwise ParseNewsJson runs. Its doInBackground opens the connection, reads the body, pulls out the "data" object into dataJson, and parses the "news" array into allNews. If anything in that chain throws, the catch blocks just print the stack trace. jsonNewsOk then stays false, and onPostExecute shows the errorConnectingToServer dialog. Nothing from an earlier run survives, so a good list from the previous launch is thrown away.

The file already keeps state across launches: the read map is serialized with ObjectOutputStream into "newsState" in `_activity.getDir("data", Context.MODE_PRIVATE)`. The natural home for saved news is a sibling file, "newsCache", in the same private directory, written the same way. What it stores is the text of the "data" object, which dataJson already holds. That text goes through the same parsing as a fresh download, so one parsing path serves both sources. I don't want to store the News objects themselves. That would need News to be serializable, which I'd have to check, and it would tie the file format to that class.

To get one parsing path, I move the parse loop out of the big download try block into a method of the task, parseData. It behaves exactly as the loop does now. It parses dataJson a second time, builds allNews by inserting at index 0, and sets jsonNewsOk inside the loop. Malformed-data exceptions still reach the caller. In the download path it stays inside the same try, so a bad answer is caught by the same catch blocks as before. A second method, parseCachedData, loads the saved text into dataJson, sets a new fromCache flag and calls parseData inside its own try/catch. If there is no saved copy it returns without touching anything.

When the download should overwrite the saved copy matters. I save only after parseData returns with jsonNewsOk true. A reply with an empty news array, or one that makes parsing throw, must not replace a good copy with a useless one. Saving happens on the worker thread, so the UI thread never does file writes for this.

The fallback sits right after the finally block. If dataJson is still null there, the server gave nothing usable, and parseCachedData runs. This covers a failed connect, a failed getInputStream, a body that isn't JSON, and a missing "data" object. I skip the fallback when the task is cancelled, since onPostExecute won't bind anything then anyway. I deliberately do not fall back when the download did yield a "data" object whose news array is empty. That is the server saying there is no news right now, and showing a stale list would contradict it. That case keeps the present error dialog, as the jsonNewsOk comment describes.

For the offline start, onCreateView computes `online` once. It inflates the no-news layout only when the device is offline and hasCachedNews is false. Otherwise it inflates the normal layout and starts the task, passing `!online` as a new cacheOnly argument. In doInBackground, cacheOnly leads straight to parseCachedData and returns before any URL or connection is created. Trying to connect offline would only reach the catch blocks, or worse: if openConnection fails, the later setRequestMethod call runs on a null connection outside any catch that fits.

The existing three-argument constructor stays public and delegates with cacheOnly false. Any code that builds the task that way keeps the current behaviour. The new four-argument constructor carries the flag.

onPostExecute needs two changes. When the list comes from the saved copy, a long Toast with errorConnectingToServer tells the user that what they see may be stale. That string already exists and says exactly that, and a Toast is already used for this message in onPreExecute, so the style matches. The landscape auto-select, which calls `_listener.newsSelected` for row 0, is skipped when fromCache is set. The detail side would be asked to load a page while the server is unreachable, most likely into an error. The user can still tap a row. Offline, the existing click handler then shows the networkNews dialog, as it does today.

Take a worked example. A first launch online receives a news array of three items a, b, c. As now, allNews becomes [c, b, a] and the list binds. jsonNewsOk is true, so the data text is also written to "newsCache". On the next launch with no network, the present code inflates layout_nonews_fragment and shows nothing. With the new lines, hasCachedNews is true, the task runs with cacheOnly, parseCachedData rebuilds [c, b, a], and the list binds with the Toast. In landscape no row is auto-selected.

A second example: the device is online but the connection to the server fails. Today getInputStream throws an IOException and dataJson stays null. jsonNewsOk is false and the error dialog appears. With the new lines, the null dataJson triggers the fallback, [c, b, a] comes back from the copy with the Toast, and no dialog is shown. If there had been no saved copy, dataJson stays null, jsonNewsOk stays false, and the same dialog appears as today. The jsonNewsOk comment needs mending, because a failed download now shows the error only when no saved copy exists.

The read-state logic is untouched. Ids in the saved copy are the same strings as in a fresh download, because parseData strips quotes the same way. So the NewsActivity map still matches rows. The click handler, the adapter and the listener contract stay as they are. registerListener and NewsFragmentListener keep their signatures, so NewsActivity's registration and its newsSelected callback work unchanged.

For helpers, the fragment gets getNewsCacheFile, hasCachedNews, saveCachedNews and loadCachedNews. The save mirrors the newsState write, with the same streams and the same FileNotFoundException and IOException handling. The load uses ObjectInputStream. readObject also throws ClassNotFoundException, and a corrupt file could throw others, so the load catches Exception and returns null. A broken copy then behaves like a missing one. These need FileInputStream and ObjectInputStream imports. The file header comment also needs rewriting, since it currently says the no-news layout is shown whenever there is no network.

Tests should check several things. An empty-array reply does not overwrite an existing copy. A reply that fails parsing leaves the copy intact. Offline with a copy binds the reversed list without any connection attempt. Offline without a copy still inflates the no-news layout. Online with a failing server and a copy binds the list, shows the Toast and skips the landscape auto-select. Online with a good reply binds fresh data with no Toast, and that data replaces the copy.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of news items downloaded as JSON, or a no-news layout when the device has no
- * network. onCreateView inflates the layout and starts a ParseNewsJson task. Its doInBackground
- * fetches and parses the items into allNews, and its onPostExecute binds them to the ListView
+ * Shows a list of news items downloaded as JSON. Each successful download is also saved to a
+ * private file, and that copy is shown when the device has no network or the server can't be
+ * read; the no-news layout appears only when there is no network and no saved copy.
+ * onCreateView inflates the layout and starts a ParseNewsJson task. Its doInBackground fetches
+ * (or loads the saved copy) and parses the items into allNews, and its onPostExecute binds them
+ * to the ListView
  * through NewsAdapter and wires item clicks. A click forwards the item's url to the listener,
  * marks the item read in the map from NewsActivity, lowers the unread count kept in default shared
  * preferences and writes the map to a private file. registerListener must be called before the
@@ -44,11 +47,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -61,7 +66,8 @@
 	
 	/**
 	 * Becomes true only inside the parse loop, so an empty news array leaves it false and
-	 * onPostExecute shows the connection error just as it does for a failed download.
+	 * onPostExecute shows the connection error just as it does for a failed download that has no
+	 * saved copy to fall back on.
 	 */
 	private boolean jsonNewsOk = false;
 	/**
@@ -99,9 +105,11 @@
 		// The host must be a NewsActivity; its private directory is used when saving read state.
 		_activity = (NewsActivity)getActivity();
 		
-		// Without network only the no-news layout is inflated, no task starts and the list fields
-		// stay null.
-		if (!(Utils.isNetworkAvailable(getActivity().getApplicationContext()))) {						
+		// Without network the list is filled from the copy saved by the last download; only when
+		// there is no such copy is the no-news layout inflated, no task started and the list
+		// fields left null.
+		boolean online = Utils.isNetworkAvailable(getActivity().getApplicationContext());
+		if (!online && !hasCachedNews()) {
 			_view = inflater.inflate(R.layout.layout_nonews_fragment, container, false);
 		} else {
 			_view = inflater.inflate(R.layout.layout_news_fragment, container, false);
@@ -111,7 +119,7 @@
 			newsListview = (ListView) _view.findViewById(R.id.newsList);
 			emptyView = (RobotoRegularTextView)_view.findViewById(android.R.id.empty);
 			
-			ParseNewsJson parser = new ParseNewsJson(getActivity(), true, Utils.getNewsJsonUrl(getActivity()));
+			ParseNewsJson parser = new ParseNewsJson(getActivity(), true, Utils.getNewsJsonUrl(getActivity()), !online);
 			
 			// From API 12 up the task runs on the thread pool, so it doesn't wait behind other
 			// AsyncTasks on the default serial executor.
@@ -124,6 +132,51 @@
 		}
 		
 		return _view;
+	}
+
+	/**
+	 * File in the app's private "data" directory that keeps the text of the last "data" object
+	 * downloaded with at least one news item.
+	 */
+	private File getNewsCacheFile() {
+		return new File(_activity.getDir("data", Context.MODE_PRIVATE), "newsCache");
+	}
+
+	private boolean hasCachedNews() {
+		return getNewsCacheFile().exists();
+	}
+
+	private void saveCachedNews(String json) {
+		try {
+			ObjectOutputStream outputStream = new ObjectOutputStream(
+					new FileOutputStream(getNewsCacheFile()));
+			outputStream.writeObject(json);
+			outputStream.flush();
+			outputStream.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the saved "data" text, or null when there is no copy or it can't be read.
+	 */
+	private String loadCachedNews() {
+		if (!hasCachedNews()) {
+			return null;
+		}
+		try {
+			ObjectInputStream inputStream = new ObjectInputStream(
+					new FileInputStream(getNewsCacheFile()));
+			String json = (String) inputStream.readObject();
+			inputStream.close();
+			return json;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -143,12 +196,25 @@
 		boolean showDialog;
 		String url;
 		Context context;
+		/**
+		 * When set, the server is not tried and only the saved copy is parsed.
+		 */
+		boolean cacheOnly;
+		/**
+		 * Becomes true when allNews was filled from the saved copy instead of the server.
+		 */
+		boolean fromCache = false;
 
 		public ParseNewsJson(Context ctx, boolean showDialog, String url) {
+			this(ctx, showDialog, url, false);
+		}
+
+		public ParseNewsJson(Context ctx, boolean showDialog, String url, boolean cacheOnly) {
 			context = ctx;
 			loadingDialog = new Dialog(context);
 			this.showDialog = showDialog;
 			this.url = url;
+			this.cacheOnly = cacheOnly;
 		}
 
 		@Override
@@ -182,6 +248,11 @@
 			if (isCancelled()) cancel(true);
 			Log.e("NewsFragment", "parsenews doInBackground");
 			dataJson = null;
+			// Offline the server is not tried at all; the saved copy is parsed directly.
+			if (cacheOnly) {
+				parseCachedData();
+				return null;
+			}
 			URL u = null;
 			try {
 				u = new URL(url);
@@ -230,30 +301,11 @@
 				JsonObject obj = parser.parse(bufferString).getAsJsonObject();
 				dataJson = obj.get("data").getAsJsonObject().toString();
 
-				JsonParser parserNews = new JsonParser();
-				JsonObject data = parserNews.parse(dataJson).getAsJsonObject();
-
-				JsonArray newsArray = data.get("news").getAsJsonArray();
-				allNews = new ArrayList<News>();
-
-				News news;
-
-				// Each item sets jsonNewsOk, so a single parsed element is enough for
-				// onPostExecute to bind the list.
-				for(int i = 0; i < newsArray.size(); i++) {
-					jsonNewsOk = true;
-					news = new News();
-
-					// Title and url are read as plain strings. For id and date, toString() keeps
-					// the quotes of a JSON string, so replace strips them. A numeric id 42
-					// becomes "42".
-					news.setTitle(newsArray.get(i).getAsJsonObject().get("title").getAsString());
-					news.setUrl(newsArray.get(i).getAsJsonObject().get("url").getAsString());
-					news.setId(newsArray.get(i).getAsJsonObject().get("id").toString().replace("\"", ""));
-					news.setPublishDate(newsArray.get(i).getAsJsonObject().get("publishDate").toString().replace("\"", ""));
-					// Inserting at index 0 reverses the order: a JSON array [a, b, c] gives
-					// allNews [c, b, a].
-					allNews.add(0, news);
+				// The saved copy is replaced only when the download yielded at least one item, so
+				// an empty or malformed answer keeps the previous copy.
+				parseData();
+				if (jsonNewsOk) {
+					saveCachedNews(dataJson);
 				}
 
 			} catch (FileNotFoundException fe) {
@@ -269,7 +321,62 @@
 				}
 			}
 
+			// When nothing could be read from the server, the copy saved by an earlier download
+			// is shown instead.
+			if (dataJson == null && !isCancelled()) {
+				parseCachedData();
+			}
+
 			return null;
+		}
+
+		/**
+		 * Parses dataJson, the text of the "data" object, into allNews. Exceptions from
+		 * malformed data reach the caller.
+		 */
+		private void parseData() {
+			JsonParser parserNews = new JsonParser();
+			JsonObject data = parserNews.parse(dataJson).getAsJsonObject();
+
+			JsonArray newsArray = data.get("news").getAsJsonArray();
+			allNews = new ArrayList<News>();
+
+			News news;
+
+			// Each item sets jsonNewsOk, so a single parsed element is enough for
+			// onPostExecute to bind the list.
+			for(int i = 0; i < newsArray.size(); i++) {
+				jsonNewsOk = true;
+				news = new News();
+
+				// Title and url are read as plain strings. For id and date, toString() keeps
+				// the quotes of a JSON string, so replace strips them. A numeric id 42
+				// becomes "42".
+				news.setTitle(newsArray.get(i).getAsJsonObject().get("title").getAsString());
+				news.setUrl(newsArray.get(i).getAsJsonObject().get("url").getAsString());
+				news.setId(newsArray.get(i).getAsJsonObject().get("id").toString().replace("\"", ""));
+				news.setPublishDate(newsArray.get(i).getAsJsonObject().get("publishDate").toString().replace("\"", ""));
+				// Inserting at index 0 reverses the order: a JSON array [a, b, c] gives
+				// allNews [c, b, a].
+				allNews.add(0, news);
+			}
+		}
+
+		/**
+		 * Loads the saved copy into dataJson and parses it, marking the result as coming from
+		 * the copy. Leaves everything unset when there is no copy.
+		 */
+		private void parseCachedData() {
+			dataJson = loadCachedNews();
+			if (dataJson == null) {
+				return;
+			}
+			fromCache = true;
+			try {
+				parseData();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -384,9 +491,15 @@
 								}
 						}
 					});
+					// A list from the saved copy may be out of date, so the user is told the
+					// server could not be reached.
+					if(fromCache){
+						Toast.makeText(context, context.getString(R.string.errorConnectingToServer), Toast.LENGTH_LONG).show();
+					}
 					// In landscape the first row, the last item in the JSON, is sent to the
-					// listener at once, so the detail side opens with content.
-					if(allNews.size() >=1 && NewsFragment.this.getResources().getBoolean(R.bool.landscape)){
+					// listener at once, so the detail side opens with content. A list from the
+					// saved copy is skipped, since its page most likely can't be loaded either.
+					if(!fromCache && allNews.size() >=1 && NewsFragment.this.getResources().getBoolean(R.bool.landscape)){
 						_listener.newsSelected(allNews.get(0).getUrl());
 					}
 				}
